After a failed payment the user stays on the failure screen until they tap something, even when the caller would rather take them on to the unpaid order. Let a caller ask for that by passing an int extra called "autoOpenSeconds". After that many seconds on screen, the order opens just as if the view-order button had been tapped, and the button shows the seconds left meanwhile. Leaving the screen stops the wait, and coming back starts it afresh. Without the extra, with zero or less, or without an order id, the screen behaves as it does today.

Today the only way from this screen to the order is a tap. The click handler has one branch for the re-pay and view-order buttons. It builds an intent for OrderReceivedActivity, puts mId in under "id", starts it and finishes. The back views only finish. Nothing in initView reads any extra except "id", so a caller has no means of saying that the user should be moved along without tapping.

That matters because the order is the useful place to be after a failure: both main buttons already lead there. Some flows will want to wait for the user and some will not, so this should be a choice made by whoever starts the screen, not a new default. ConfirmOrderActivity already starts this screen with an Intent, so an extra on that Intent is the natural place for the choice. An int number of seconds with a default of 0 says both whether and how long, and an intent that lacks it keeps its present meaning.

For the wait itself I use CountDownTimer from android.os. The screen has an empty handleMsg hook, and delayed messages through it would be an alternative, but that means relying on how the base class owns and clears its handler, which would still have to be checked. CountDownTimer gives me a tick for the label and a finish callback, and it can be cancelled from this class alone.

The opening code should exist only once. If the timer had its own copy of the intent, the two ways could drift apart, for instance by one of them forgetting the id or the finish. So I move the body of the button branch into a private openOrder method and have both the buttons and the timer call it. The order of startActivity and then finish stays as it is, so pressing back from the order still skips the failure screen.

The count should run only while the screen is started. I begin it in onStart and cancel it in onStop. If the user goes to another app, nothing pops up over what they are doing, and when they come back they get the full time again. I prefer restarting to resuming the remainder, because a user who returns with half a second left would be whisked away before reading anything. It also avoids saving any state: a recreated activity reads the same intent and counts from the top. initView probably runs during creation, so the fields are set before onStart.

One race needs care. After finish is called, onStop can arrive noticeably later, since the next screen comes up first. If the user taps view-order with a fraction of a second left, the timer could still fire in that gap and open the order a second time. The same gap exists if they close the screen with the back arrow, and then the order would open against their wish. The timer's finish callback therefore checks isFinishing and does nothing when the activity is already on its way out. That covers every route that ends in finish, so the click handler needs no cancel call of its own.

The missing id also deserves a decision. The comment on mId says it is null when the starting intent had no "id" extra. A tap in that state opens OrderReceivedActivity with a null id, and I leave that alone. Doing the same thing unprompted makes little sense, though, so the count does not start without an id. A zero or negative number of seconds is treated like an absent extra.

The user has to see what is about to happen, so the seconds go on the view-order button, which is the action that will be taken. I read the button's own text in initView and append the count to it, so the wording stays wherever the layout defines it. When the count is stopped, I put that text back, so a screen that is left and reopened does not build on an old suffix.

Take a caller that passes an id and 5. Under the present lines the 5 is ignored and the screen waits for a tap. Under the new lines the timer gets 5000 milliseconds, and a first tick at 5000 shows 5, because (5000 + 999) / 1000 is 5 in whole numbers. A later tick at 3998 milliseconds shows 4, where plain division would show 3 and run a second ahead. When the time is up, the order opens with the id and this screen finishes.

Now take an intent with only the id. getIntExtra returns 0, startAutoOpen returns at once, no timer is created, and onStop finds a null timer and leaves the button untouched. I multiply by 1000L so that a large number of seconds does not overflow an int.

A test should pin down that with an id and a positive number the order is started once, with the same id, and the screen is finishing afterwards. It should also show that nothing starts by itself without the extra, with 0, or without an id. Two more cases are worth having: stopping before the end opens nothing and restores the label, and a tap shortly before the end still opens the order only once.

@@ -1,12 +1,14 @@
 /*
  * Shown after a payment fails. It keeps the order id from the "id" extra and lets the user either
  * close the screen or go on to OrderReceivedActivity. Both the re-pay and view-order buttons open
- * that same screen with the id, and this screen then finishes.
+ * that same screen with the id, and this screen then finishes. If the starting intent asks for it,
+ * the order also opens by itself after a countdown shown on the view-order button.
  */
 package com.welnetec.major.orderTransaction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import com.hjq.base.d.h;
 
 public class PaymentFailedActivity extends BaseActivity {
+    /**
+     * Optional int extra: seconds on screen after which the order opens by itself. Absent, zero or
+     * negative means the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+
     @BindView(R.id.tv_title_center_name)
     TextView tvTltleCenterName;
     @BindView(R.id.btn_back)
@@ -38,6 +46,11 @@
      * extra.
      */
     private String mId;
+    private int mAutoOpenSeconds;
+    /** The button's own text, without the countdown. */
+    private String mViewOrderLabel;
+    /** Null while no countdown is running. */
+    private CountDownTimer mAutoOpenTimer;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -58,6 +71,8 @@
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("订单支付失败");
         mId = getIntent().getStringExtra("id");
+        mAutoOpenSeconds = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0);
+        mViewOrderLabel = btnViewOrder.getText().toString();
     }
 
     @Override
@@ -80,6 +95,58 @@
         h.c(this, view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoOpen();
+        super.onStop();
+    }
+
+    private void startAutoOpen() {
+        if (mAutoOpenSeconds <= 0 || mId == null) {
+            return;
+        }
+        mAutoOpenTimer = new CountDownTimer(mAutoOpenSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the requested number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnViewOrder.setText(mViewOrderLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // onStop can come well after finish(), so the user may already have left by a tap.
+                if (!isFinishing()) {
+                    openOrder();
+                }
+            }
+        };
+        mAutoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (mAutoOpenTimer != null) {
+            mAutoOpenTimer.cancel();
+            mAutoOpenTimer = null;
+            btnViewOrder.setText(mViewOrderLabel);
+        }
+    }
+
+    private void openOrder() {
+        Intent intent = new Intent(this, OrderReceivedActivity.class);
+        intent.putExtra("id", mId);
+        startActivity(intent);
+        // Finishing after startActivity removes this failure screen from the back stack,
+        // so pressing back from the order skips it.
+        finish();
+    }
+
     @OnClick({R.id.btn_back, R.id.content_back, R.id.btn_re_pay, R.id.btn_view_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,12 +158,7 @@
             // order with mId.
             case R.id.btn_re_pay:
             case R.id.btn_view_order:
-                Intent intent = new Intent(this, OrderReceivedActivity.class);
-                intent.putExtra("id", mId);
-                startActivity(intent);
-                // Finishing after startActivity removes this failure screen from the back stack,
-                // so pressing back from the order skips it.
-                finish();
+                openOrder();
                 break;
         }
     }
